The print options page places every control at hard-coded pixel positions with fixed widths. Translated labels longer than those widths get cut off. The "first columns" row overlaps the "visible columns" radio below it. The count spinner is fixed at 40×20 pixels no matter what font is in use. Because the panel has no layout, it reports no meaningful preferred size to the dialog that holds it. The page should size itself to its content, keep the same order and grouping of controls, and look the same in every language and font size. Stored print settings must not change.

Today initComponents calls setLayout(null) and then gives each child an explicit setBounds. The comment above that call says so: no layout manager is used, so every child needs its bounds or it is not shown. The numbers are fixed in pixels. The first-columns subpanel sits at (5, 5) and is 410 by 30. The visible, all and none radios are 190, 157 and 149 pixels wide at y = 30, 50 and 70. The Gantt check box is 181 wide at y = 100. All of them are 24 high.

Those widths only fit the labels they were measured against. The radios and the check box take their text from keys such as "options.print.area.all" and "options.print.gantt", so the text changes with the locale. Suppose a translation of the "all columns" label plus the radio icon needs, say, 200 pixels. Inside a 157-pixel bounds box the button draws the text truncated with an ellipsis, and nothing on the page can grow to make room. A larger default font has the same effect even in the original language.

The vertical positions also clash. The subpanel starts at y = 5 and its FlowLayout adds a 5-pixel vertical gap, so the first radio starts at y = 10 and runs to roughly the bottom of the 30-pixel panel at y = 35. The visible-columns radio starts at y = 30, so the two strips overlap by about five pixels. The rows below are 20 pixels apart but 24 high, so each overlaps the next by four. With standard radio heights this mostly hides inside the button margins, but any font that makes a radio taller turns it into visible overlap.

The spinner has the same kind of fixed size. It gets setPreferredSize(new Dimension(40, 20)), so its editor never grows with the font. Its model allows values up to 22, so it only ever has to show two digits. Sizing it from the text field's column count instead of from pixels keeps it just wide enough for two digits at whatever font is active.

There is also a cost for the container. With a null layout, a Container's preferred size falls back to its current size rather than being computed from its children. Callers construct the panel and only call loadFrom and saveTo on it, so the options dialog has nothing real to pack against. Whatever size it ends up with comes from elsewhere, not from the controls on this page.

The fix I want is a real layout manager, with the controls stacked in the same order. The code itself points at FlowLayout, which the subpanel already uses, but a vertical stack of left-aligned rows of differing widths is not what FlowLayout does well. A single-column GridBagLayout fits. Each child gets its own row, keeps its preferred size, is anchored WEST, and is separated from the row above by insets instead of absolute coordinates. BoxLayout along the Y axis would also stack rows, but it aligns by each component's alignmentX and stretches to maximum sizes. GridBag with fill NONE keeps every control at its preferred size without touching alignment properties on the custom button classes.

To keep the per-row code short, I add a small static helper. It takes the row index and an extra top gap and returns constraints with gridx 0, the given gridy, anchor WEST and weightx 1.0. Its insets carry a margin on the left and right, plus a top margin on the first row. Because every row has weightx 1.0, the single column absorbs any extra width, and anchor WEST keeps each control flush left.

The margin should match what the old coordinates produced. The radios sat at x = 10, and the first radio also landed at x = 10 because the subpanel was at x = 5 with a 5-pixel FlowLayout gap. Its top was at y = 10 for the same reason. So the margin constant is 10 on the left, on the right, and above the first row. The Gantt check box sat 30 pixels below the none radio while the other rows were 20 apart, which deliberately set it off from the column choices. I keep that separation as a section gap of 8 pixels above row 4, on top of the now non-overlapping row heights.

Inside the first-columns subpanel, FlowLayout(FlowLayout.LEFT) adds a 5-pixel horizontal gap before its first component as well as between components. Under a GridBag that already applies a left margin, that gap would push the first radio to the right of the radios below it. So the subpanel gets FlowLayout(FlowLayout.LEFT, 0, 0). The spacing between the radio, the spinner and the trailing label comes from horizontal struts of a small fixed gap. FlowLayout centres components vertically within a row, so the spinner and label still line up with the radio text.

Once the spinner's preferred size is no longer forced, I set two columns on the editor's text field, reached through the same JSpinner.DefaultEditor cast and getTextField call that updateSpinnerState already uses. The editor in place at that point is the one created by the preceding setModel. The constructor later calls TextFieldUtil.installSpinnerEnhancements. That probably decorates the existing editor rather than replacing it, but it still has to be checked, because a replaced editor would drop the column setting.

If the dialog gives the page more height than it needs, GridBag would by default centre the whole block vertically. The old page stayed in the top-left corner. To keep that, I add an empty glue component in a final row with weighty 1.0 and fill BOTH. It soaks up the spare height, so the real rows stay packed at the top. The java.awt.Dimension import then has no remaining use and goes. GridBagConstraints, GridBagLayout, Insets and javax.swing.Box are imported instead.

Nothing about state changes. Field names, the ButtonGroup membership, the initial selections of visibleColumnsRadio and ganttCheckBox, the spinner model (5, 1 to 22, step 1), the item listener and the help IDs all stay as they are. loadFrom and saveTo are untouched, so the "print.columns", "print.columns.first.count" and "print.gantt" keys and their -1/0/1/2 encoding are unchanged. The one difference a caller can notice is that getPreferredSize now returns the size the controls need instead of the panel's current size. That is the intent, and it should only help whatever packs the options dialog.

Take two concrete cases. For the "all columns" radio with a label that fits, the old code puts it at (10, 50, 157, 24). The new code puts it at x = 10 in row 2, directly below the visible radio, at its own preferred width and height. For a label needing about 200 pixels, the old code clips it at 157. The new code lays it out at 200 and widens the panel's preferred width to match plus the 10-pixel margins. For a Gantt label that fits, the check box now sits 8 pixels further down than the bottom of the none radio, rather than at the fixed y = 100.

A test should build the panel with a long label and check two things: the radio's width equals its preferred width, and the panel's preferred width is at least that plus both margins. It should also assert that the first-columns subpanel's bounds and the visible radio's bounds do not intersect after doLayout. It should check that the first radio's x offset inside the panel equals the visible radio's x, so the left edges line up. Finally, it should check that a loadFrom followed by saveTo still round-trips print.columns values -1 through 2 and the first-column count unchanged.

@@ -1,11 +1,14 @@
 package unnamed;
 
-import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
 import javax.help.CSH;
+import javax.swing.Box;
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
@@ -24,6 +27,13 @@
     private LocalizedCheckBox ganttCheckBox;
     private LabeledRadioButton noColumnsRadio;
 
+    /** Horizontal gap between the radio, the count spinner and its trailing label. */
+    private static final int COMPONENT_GAP = 4;
+    /** Extra space above the Gantt check box that sets it apart from the column choices. */
+    private static final int SECTION_GAP = 8;
+    /** Space kept between the panel edges and its rows. */
+    private static final int PANEL_MARGIN = 10;
+
     public PrintOptionsPanel() {
         initComponents();
         TextFieldUtil.installSpinnerEnhancements(firstColumnCountSpinner);
@@ -46,12 +56,15 @@
         noColumnsRadio = new LabeledRadioButton();
         ganttCheckBox = new LocalizedCheckBox();
 
-        // No layout manager is used, so every child needs the explicit setBounds call given below
-        // or it is not shown.
-        setLayout(null);
+        // The rows are stacked by a GridBagLayout: each child keeps its preferred size and stays at
+        // the left edge, so longer translated labels or larger fonts widen the panel instead of
+        // being cut off. Every child is added with the rowConstraints of the row it belongs in.
+        setLayout(new GridBagLayout());
 
         firstColumnsPanel.setOpaque(false);
-        firstColumnsPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
+        // No gaps from the FlowLayout itself, so the radio lines up with the ones below it; the
+        // spacing between its parts comes from the struts added along with them.
+        firstColumnsPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
 
         columnsGroup.add(firstColumnsRadio);
         firstColumnsRadio.setLabelKey("options.print.area.first");
@@ -68,38 +81,58 @@
         // Default 5, range 1 to 22, step 1. The default matches the fallback for
         // "print.columns.first.count" in loadFrom.
         firstColumnCountSpinner.setModel(new SpinnerNumberModel(5, 1, 22, 1));
-        firstColumnCountSpinner.setPreferredSize(new Dimension(40, 20));
+        // The width follows the font: room for two digits, enough for the largest value 22.
+        ((JSpinner.DefaultEditor)firstColumnCountSpinner.getEditor()).getTextField().setColumns(2);
+        firstColumnsPanel.add(Box.createHorizontalStrut(COMPONENT_GAP));
         firstColumnsPanel.add(firstColumnCountSpinner);
+        firstColumnsPanel.add(Box.createHorizontalStrut(COMPONENT_GAP));
 
         firstColumnsLabel.setKey("options.print.area.first.columns");
         firstColumnsPanel.add(firstColumnsLabel);
 
-        add(firstColumnsPanel);
-        firstColumnsPanel.setBounds(5, 5, 410, 30);
+        add(firstColumnsPanel, rowConstraints(0, 0));
 
         columnsGroup.add(visibleColumnsRadio);
         // These initial selections match the loadFrom defaults: print.columns 1 (visible) and
         // print.gantt true.
         visibleColumnsRadio.setSelected(true);
         visibleColumnsRadio.setLabelKey("options.print.area.visible");
-        add(visibleColumnsRadio);
-        visibleColumnsRadio.setBounds(10, 30, 190, 24);
+        add(visibleColumnsRadio, rowConstraints(1, 0));
 
         columnsGroup.add(allColumnsRadio);
         allColumnsRadio.setLabelKey("options.print.area.all");
-        add(allColumnsRadio);
-        allColumnsRadio.setBounds(10, 50, 157, 24);
+        add(allColumnsRadio, rowConstraints(2, 0));
 
         columnsGroup.add(noColumnsRadio);
         noColumnsRadio.setLabelKey("options.print.area.none");
-        add(noColumnsRadio);
-        noColumnsRadio.setBounds(10, 70, 149, 24);
+        add(noColumnsRadio, rowConstraints(3, 0));
 
         ganttCheckBox.setSelected(true);
         ganttCheckBox.setKey("options.print.gantt");
-        add(ganttCheckBox);
-        ganttCheckBox.setBounds(10, 100, 181, 24);
-
+        add(ganttCheckBox, rowConstraints(4, SECTION_GAP));
+
+        // An empty last row takes all spare height and width, so the rows stay packed at the top
+        // left when the options dialog gives the panel more room than it needs.
+        GridBagConstraints filler = rowConstraints(5, 0);
+        filler.weighty = 1.0;
+        filler.fill = GridBagConstraints.BOTH;
+        add(Box.createGlue(), filler);
+    }
+
+    /**
+     * Constraints for one full-width row of the panel: the child keeps its preferred size, sits at
+     * the left edge and is separated from the row above by topGap extra pixels. The first row also
+     * keeps PANEL_MARGIN from the top edge.
+     */
+    private static GridBagConstraints rowConstraints(int row, int topGap) {
+        GridBagConstraints c = new GridBagConstraints();
+        c.gridx = 0;
+        c.gridy = row;
+        c.anchor = GridBagConstraints.WEST;
+        c.weightx = 1.0;
+        int top = topGap + (row == 0 ? PANEL_MARGIN : 0);
+        c.insets = new Insets(top, PANEL_MARGIN, 0, PANEL_MARGIN);
+        return c;
     }
 
     /**
